The login page builds the extra map for the account pages it opens in three separate places, and it opens the forgot-password page twice: once from the reset dialog and once from the button. Both copies must stay in step by hand. One shared path is wanted, so that every page opened from here gets the same "login_settings" entry and the forgot-password page always opens the same way.

Today the page opens other account pages from three spots. Each one creates its own new HashMap, puts loginSettings under the "login_settings" key, constructs the page with getHostContext() and a null intent, and then calls openPage. Two of those spots do the same thing: the negative button of the reset dialog and the forgotPasswordButton branch of onClick both create a ForgotPasswordFragment. The third spot, the passwordLoginButton branch, differs only in the page class. If the key or the settings ever change, a maintainer has to find all three copies. Missing one would quietly leave a page without its settings.

I want two small private helpers beside showResetPasswordDialog. The first builds the extra map and returns a fresh HashMap holding loginSettings under "login_settings". The second opens the forgot-password page using that map. The dialog listener and the forgotPasswordButton branch then both call the second helper. The passwordLoginButton branch keeps its own PasswordLoginPage construction but takes its map from the first helper. I also considered one generic method that receives an already built page. But the page constructors need the map first, so a shared map builder plus a forgot-password opener covers every call without adding reflection or a factory.

Behaviour must not change. Each call still gets a brand new map, just as each inline `new HashMap` did, so no page shares or changes another page's extras. getHostContext() is still called once for the constructor and once for openPage, exactly as before. The dialog's positive slot stays empty. The click order in onClick is unchanged, and so is the loginButton branch. The class header already says the other buttons pass the same LoginSettings under "login_settings", and that stays true. The helper's doc comment should repeat it.

Two examples. Tapping forgotPasswordButton today creates a map {"login_settings" -> loginSettings} and opens a ForgotPasswordFragment with it. Afterwards the same map content reaches the same fragment, only through openForgotPasswordPage. Take a second 150202 failure on the same account, where failedLoginCount reaches 2: the reset dialog appears, and choosing its forgot-password action currently runs the inline copy. Afterwards it calls the same helper as the button, so both routes open identical pages with identical extras.

A test should check that the forgotPasswordButton branch and the dialog's negative action both leave a ForgotPasswordFragment on top. It should also check that passwordLoginButton leaves a PasswordLoginPage on top. Both pages should carry the page's LoginSettings under "login_settings". The existing tests already use assertTop for LoginPage, so that style probably fits these checks too. The constructor of LoginPage and its "settings" key are not touched, so callers that build it from a params map keep working as they do now.

@@ -104,15 +104,28 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				HashMap<String, Object> extra = new HashMap<String, Object>();
-				extra.put("login_settings", loginSettings);
-				ForgotPasswordFragment p = new ForgotPasswordFragment(getHostContext(), null, extra);
-				openPage(getHostContext(), p);
+				openForgotPasswordPage();
 			}
 		});
 
 		builder.show();
 
+	}
+
+	/**
+	 * Builds a fresh extra map for the account pages opened from here, carrying the same
+	 * LoginSettings under "login_settings".
+	 */
+	private HashMap<String, Object> createPageExtra() {
+		HashMap<String, Object> extra = new HashMap<String, Object>();
+		extra.put("login_settings", loginSettings);
+		return extra;
+	}
+
+	// Shared by the forgot-password button and the reset dialog's forgot-password action
+	private void openForgotPasswordPage() {
+		ForgotPasswordFragment page = new ForgotPasswordFragment(getHostContext(), null, createPageExtra());
+		openPage(getHostContext(), page);
 	}
 
 	@Override
@@ -242,16 +255,11 @@
 			}
 
 		} else if (id == ResourceIds.IdRes.forgotPasswordButton) {
-			HashMap<String, Object> extra = new HashMap<String, Object>();
-			extra.put("login_settings", loginSettings);
-			ForgotPasswordFragment page = new ForgotPasswordFragment(getHostContext(), null, extra);
+			openForgotPasswordPage();
+		} else if (id == ResourceIds.IdRes.passwordLoginButton) {
+			// Opens the alternate password-login page with the same settings.
+			PasswordLoginPage page = new PasswordLoginPage(getHostContext(), null, createPageExtra());
 			openPage(getHostContext(), page);
-		} else if (id == ResourceIds.IdRes.passwordLoginButton) {
-			HashMap<String, Object> extra = new HashMap<String, Object>();
-			extra.put("login_settings", loginSettings);
-			// Opens the alternate password-login page with the same settings.
-			PasswordLoginPage page = new PasswordLoginPage(getHostContext(), null, extra);
-			openPage(getHostContext(), page);
 		}
 	}
 
